The pickup screen's map cannot be set up by the screen that hosts it. The fragment has a fallback camera area for when no place is chosen yet, but nothing ever fills it in, so that part of the camera logic never runs. The map simply stays wherever it starts. The two marker colors are also fixed: green for the start and blue for the destination. The hosting activity should be able to provide the area to show before any address is known and to pick both marker colors. Changes made while the map is already showing should take effect right away.

Today `updateCamera` has two branches. If neither `fromMarker` nor `toMarker` exists, it fits the camera to `cameraBounds`, provided `mapReady` is true, `googleMap` is non-null and `cameraBounds` is non-null. Otherwise it builds bounds from the markers. The field is declared as `private LatLngBounds cameraBounds = null;`, and nothing in the fragment ever assigns it. That fallback branch is therefore dead. When the map arrives before any address is chosen, the camera stays wherever the map starts it, instead of showing the area the service covers.

The marker colors have the same gap. `markerColor` is private, starts at `R.color.blue` and has no setter. The start marker's icon is hard-coded as `AppHelpers.defaultMarkerForColor(this.getActivity(), R.color.green)` inside `setAddresses`, and the field comment even says it is "always added in green". The activity that creates the fragment already configures it through `setDateListener` and `setTimeListener` right after construction. That same pattern is the natural place to hand in an area and colors.

I will add three public setters next to the existing listener setters: `setCameraBounds`, `setFromMarkerColor` and `setToMarkerColor`. The start color needs its own field, `fromMarkerColor`, defaulting to `R.color.green`, so the current look stays when nobody calls the setter. `markerColor` keeps its name and default, and the new setter writes to it. The destination path goes through `ErrorLogger.addColoredMarker(..., this.markerColor, ...)`, and so does the stand-in destination marker placed at the start point. Both therefore pick up a new destination color without any change in those lines.

I considered taking these values as constructor arguments or through a Bundle. The fragment is built with a plain `new PickupTimeFragment()`, and its collaborators arrive through setters. A `LatLngBounds` would also have to be parcelled, with no gain for a screen whose state is already held in plain fields. Setters match the file's style, and callers that do not use them keep compiling and behaving as before.

Each setter also has to work when called late, after the map is on screen. For the bounds, the setter stores the value. Then, if `mapReady` is true and neither marker exists, it calls `updateCamera(true, true)`. That is exactly the case where the fallback branch applies. The branch animates no matter what the flag says, and it re-checks `googleMap` and `cameraBounds` itself. Passing null simply clears the area: the branch then does nothing and the camera stays put, which is today's behaviour.

If markers already exist, storing the area is enough. The markers decide the camera, and the area is used again only once no marker exists. That happens after a new view resets both markers to null and no address has been set yet.

For the colors, the setter stores the resource. If the matching marker already exists, it recolors it with `setIcon(AppHelpers.defaultMarkerForColor(this.getActivity(), color))`, the same call the start marker uses when it is created. The icon method on `Marker` belongs to the maps library already imported. I skip the recolor when `getActivity()` returns null, because the helper needs a context.

For the destination marker, I am assuming that `addColoredMarker` builds its icon the same way. That is probably so, since it receives the activity and a color resource, but it still has to be checked so the recolored marker matches a freshly added one. If no marker exists yet, the stored value is used the next time `setAddresses` creates it. That includes the fresh markers added after `onCreateView` nulls both references and the map listener calls `setAddresses` again with the saved addresses.

Annotating the color parameters with `@ColorRes` documents that they are resource ids, as `R.color.blue` is, and not packed ARGB values. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The bounds parameter gets `@Nullable`, since null is a meaningful value there.

The comments need updating along with the code. The `markerColor` comment claims the start marker is always green, which stops being true. The `cameraBounds` comment should say where the value comes from and what null means. The `updateCamera` Javadoc should point at the setter as the source of the fallback area. Its padding example stays valid because the arithmetic is untouched.

Take a 1080x1920 pixel display, with the map delivered and no address chosen, and a host that calls `setCameraBounds` with its service area. Today there is no way to make this call, and `updateCamera` does nothing in the no-marker case because `cameraBounds` is null. With the new setter, `h` is min(1080, 1920) / 2 = 540, the padding is (int)(540 * 0.4) = 216, and the map animates to the area with 216 px of padding. A second case: the host calls `setFromMarkerColor(R.color.blue)` after the start address is set. Today the start marker stays green. Afterwards its icon is replaced at once, and any start marker created later also uses blue.

Tests should pin down several things. With no setter calls, the start marker gets `R.color.green` and the destination gets `R.color.blue`. `setCameraBounds` before the map is ready moves nothing, but the area is honoured once the map listener calls `updateCamera`. Calling it while markers exist leaves the camera alone. A color setter called before any marker exists changes the icon used by the next `setAddresses`. Setting the bounds to null stops the fallback without throwing.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
@@ -75,11 +76,18 @@
     private Marker toMarker = null;
     private String pendingText = null;
     /**
-     * Color resource for the destination marker; the start marker is always added in green.
+     * Color resource for the start marker; green unless the host picks another one through
+     * setFromMarkerColor.
+     */
+    private int fromMarkerColor = R.color.green;
+    /**
+     * Color resource for the destination marker, also used for the stand-in destination marker
+     * placed at the start point; blue unless the host picks another one through setToMarkerColor.
      */
     private int markerColor = R.color.blue;
     /**
-     * Fallback area for the camera, used only while neither marker exists.
+     * Fallback area for the camera, used only while neither marker exists. Set by the host through
+     * setCameraBounds; while it is null the camera is left where the map puts it.
      */
     private LatLngBounds cameraBounds = null;
 
@@ -299,7 +307,43 @@
     }
 
     /**
-     * Fits the camera to the markers, or to cameraBounds when there are none. Padding is 40% of
+     * Sets the area the camera shows while neither marker exists, such as the service area. Null
+     * removes it. When the map is ready and no marker exists, the camera moves to the area at once;
+     * otherwise the area is kept and used again only while no marker exists.
+     */
+    public void setCameraBounds(@Nullable LatLngBounds bounds) {
+        this.cameraBounds = bounds;
+        if (mapReady && this.fromMarker == null && this.toMarker == null) {
+            updateCamera(true, true);
+        }
+    }
+
+    /**
+     * Sets the color resource of the start marker. A start marker already on the map is recolored
+     * at once; otherwise the color is used when the marker is added.
+     */
+    public void setFromMarkerColor(@ColorRes int color) {
+        this.fromMarkerColor = color;
+        if (this.fromMarker != null && this.getActivity() != null) {
+            this.fromMarker.setIcon(AppHelpers.defaultMarkerForColor(this.getActivity(), color));
+        }
+    }
+
+    /**
+     * Sets the color resource of the destination marker. A destination marker already on the map,
+     * including the one placed at the start point, is recolored at once; otherwise the color is
+     * used when the marker is added.
+     */
+    public void setToMarkerColor(@ColorRes int color) {
+        this.markerColor = color;
+        if (this.toMarker != null && this.getActivity() != null) {
+            this.toMarker.setIcon(AppHelpers.defaultMarkerForColor(this.getActivity(), color));
+        }
+    }
+
+    /**
+     * Fits the camera to the markers, or to cameraBounds (set through setCameraBounds) when there
+     * are none. Nothing happens in that case while cameraBounds is null. Padding is 40% of
      * half the shorter screen side: on 1080x1920 pixels, 1080 / 2 = 540 and 540 * 0.4 = 216 px.
      * The no-marker branch always animates, whatever animate says. includeFrom false leaves the
      * start marker out of the bounds.
@@ -358,7 +402,7 @@
                 GoogleMap gmap = this.googleMap;
                 MarkerOptions peerMarkerOptions = ErrorLogger.createMarkerOptions(location);
                 peerMarkerOptions.title(this.fromAddress.getAddressLine(0));
-                peerMarkerOptions.icon(AppHelpers.defaultMarkerForColor(this.getActivity(), R.color.green));
+                peerMarkerOptions.icon(AppHelpers.defaultMarkerForColor(this.getActivity(), this.fromMarkerColor));
                 this.fromMarker = gmap.addMarker(peerMarkerOptions);
             }
             // Opening the info window shows the address title above the marker.
